The job screen lets the driver press the accept button for any job it shows, even one whose status says it is cancelled, rolled back or already completed. The status label turns red or reads completed, but the button looks and behaves exactly as it does for a new order. The driver can still send an acceptance the server should refuse, or end up moving on with a dead job. The button should be visibly unavailable whenever the shown job can no longer be taken, both for jobs loaded from the server and for jobs opened from stored state.

Today the status of a job reaches the screen in two places. In the branch of onCreate that fills the views from AppState, and again in JobDetailsTask.onPostExecute after a successful getJobDetails reply, an if/else chain compares AppState.status with "init", "rollback" or "canceled", "accepted restaurant" and "completed", and sets the text and colour of statusView. The onPostExecute copy is introduced with a comment calling it the same mapping as the local branch. Neither copy touches acceptButton, so the accept button stays as it was: usable and fully drawn.

That is the gap. A status of "canceled" shows the cancelled label in red, and right under it sits an accept button that still fires its listener. The listener probably starts AcceptJobTask, which posts requestBody to "acceptJob"; on a status of 1 from the server the task marks the job accepted and starts Onway_Start. So nothing on this screen stops a driver from trying to take a job that the screen itself says is closed. The same holds for "completed" and "rollback".

I want the status to decide whether the button is available. The natural place is the status mapping, since that is the one spot that already interprets AppState.status. Because the mapping exists twice, putting the new rule into both copies would mean five more lines in each and two places to keep in step. Instead I pull the chain into one private method, showStatus, which sets the label and colour exactly as the chain does now and then enables or disables acceptButton. Both former copies become a single call. This is not an unrelated tidy-up: having the availability rule in one place is what keeps the two ways of opening a job from disagreeing about which jobs can be accepted.

Inside showStatus a boolean starts true and is set false in the "rollback"/"canceled" branch and in the "completed" branch. After the chain the method calls acceptButton.setEnabled with that value and setAlpha with 1f or 0.5f, so a disabled button is also visibly dimmed rather than only ignoring taps. "init" and "accepted restaurant" keep the button enabled, and so does any status outside the four known ones, because today such a status leaves statusView untouched and I do not want an unfamiliar value from the server to lock the driver out. The labels, colours and the order of the comparisons stay exactly as they are.

I considered using setClickable(false) instead of setEnabled, because the file already uses clickability for the accept button. That would not survive: onStart calls acceptButton.setClickable(true) every time the activity becomes visible, and the -1 and error paths of AcceptJobTask, as well as the -1 path of JobDetailsTask, also set it clickable again. Enabled and clickable are separate flags on a view, and a disabled view does not perform its click even when it is clickable, so setEnabled(false) holds through all of those calls without my having to touch them. The comment in onStart says it undoes any earlier setClickable(false); I extend it to say it does not bring back a button that the status disabled, so nobody later "fixes" that by adding setEnabled(true) there.

The precondition stays the same. The local branch already carries a comment that AppState.status must be non-null because equals is called on it, and showStatus keeps calling AppState.status.equals, so I move that remark into the method's doc comment along with the note that an unknown status leaves statusView as the layout defines it. In onPostExecute AppState.status has just been assigned from getString, which never returns null, so that path is safe as before.

Timing matters in the server branch. When AppState.jobId is not -1, onCreate does not call showStatus; statusView and the button are first updated in onPostExecute after the reply is parsed. Until then the button is enabled, as it is today. I leave that alone: disabling it while loading would also need re-enabling on every failure path, including showConnectionError, which is a separate decision. If the reply fails, or carries status -1, the button keeps whatever state it had, which for a fresh screen is enabled, again as today.

One more interaction: in onPostExecute, if statusDriver is "accepted", the screen jumps to Onway_Start and finishes. showStatus runs before that check, exactly where the old chain ran, so nothing about that jump changes; the button state on a screen that is about to close is irrelevant.

Two examples make the difference concrete. With AppState.jobId equal to -1 and AppState.status equal to "canceled", the present code shows the cancelled text in red and leaves the accept button enabled at full opacity, so a tap reaches AcceptJobAcceptListener. With the new code the same text and colour appear, but the button is disabled at alpha 0.5 and a tap does nothing; onStart's setClickable(true) on return to the screen does not change that. With a getJobDetails reply whose data has status "accepted restaurant", both versions show the accepted-by-restaurant label in light green and leave the button enabled at alpha 1.

A reply with status "completed" now gives the completed label in light green, as before, plus a dimmed, disabled button. A status such as "picked" that matches none of the four leaves statusView as the layout defines it in both versions and, under the new rule, the button enabled.

The file's header comment describes what the screen is for; I add one sentence saying that a cancelled, rolled back or completed job is shown but cannot be accepted, so the behaviour is documented where a reader starts. No field names, no request body, no endpoint and no AppState field change, and the listeners that hold an AcceptJob reference get the same activity as before.

A test should pin down, for each of "init", "rollback", "canceled", "accepted restaurant", "completed" and one unknown value, both the status text and colour and whether acceptButton.isEnabled() is true, for the local branch and for a successful getJobDetails reply alike. It should also check that after the activity is stopped and started again a cancelled job's button is still disabled, and that a "canceled" job's button does not invoke its click listener when performClick is called.

@@ -6,7 +6,8 @@
  * requestBody to AppState.baseUrl plus an endpoint, leave the raw reply in jobResponse and parse
  * it on the UI thread, where a status of 1 means success and -1 carries a message to show. Job
  * data lives in static AppState fields shared with other screens; an accepted job moves on to
- * Onway_Start, while back clears jobId and returns to NewOrders.
+ * Onway_Start, while back clears jobId and returns to NewOrders. A job whose status says it is
+ * cancelled, rolled back or completed is still shown, but its accept button is disabled and dimmed.
  */
 package taltavo.fastestdriver.activity;
 
@@ -204,6 +205,41 @@
         callLayout.getLayoutParams().height = (14 * (screenMetrics.widthPixels - margin)) / 80;
         callCustomerButton.getLayoutParams().height = (14 * (screenMetrics.widthPixels - margin)) / 80;
         callPickupButton.getLayoutParams().height = (14 * (screenMetrics.widthPixels - margin)) / 80;
+    }
+
+    /**
+     * Maps AppState.status to the status label and colour, and lets the driver accept only a job
+     * that is still open. A cancelled, rolled back or completed job leaves the accept button
+     * disabled and dimmed; any other status, including one outside the known four, leaves it
+     * enabled. A status outside these four leaves statusView as the layout defines it.
+     * AppState.status must be non-null, since equals is called on it.
+     */
+    private void showStatus() {
+        boolean acceptable = true;
+        if(AppState.status.equals("init")){
+
+            statusView.setText(getResources().getString(R.string.neworder));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+
+        }else if(AppState.status.equals("rollback")||AppState.status.equals("canceled")){
+
+            statusView.setText(getResources().getString(R.string.cancelled));
+            statusView.setTextColor(getResources().getColor(R.color.red));
+            acceptable = false;
+
+        }else if(AppState.status.equals("accepted restaurant")){
+            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+
+        }else if(AppState.status.equals("completed")){
+            statusView.setText(getResources().getString(R.string.completedfood));
+            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
+            acceptable = false;
+        }
+        // Enabled rather than clickable: onStart and the task error paths set the button
+        // clickable again, but a disabled button ignores clicks either way.
+        acceptButton.setEnabled(acceptable);
+        acceptButton.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     /**
@@ -385,26 +421,8 @@
             destinationFloorView.setText(AppState.destinationFloor);
             destinationExtraView.setText(AppState.destinationExtraInfo);
 
-            // AppState.status must be non-null here, since equals is called on it. A status
-            // outside these four leaves statusView as the layout defines it.
-            if(AppState.status.equals("init")){
-
-                statusView.setText(getResources().getString(R.string.neworder));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-            }else if(AppState.status.equals("rollback")||AppState.status.equals("canceled")){
-
-                statusView.setText(getResources().getString(R.string.cancelled));
-                statusView.setTextColor(getResources().getColor(R.color.red));
-
-            }else if(AppState.status.equals("accepted restaurant")){
-                statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-            }else if(AppState.status.equals("completed")){
-                statusView.setText(getResources().getString(R.string.completedfood));
-                statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-            }
+            // AppState.status must be non-null here; showStatus calls equals on it.
+            showStatus();
 
         }
 
@@ -446,7 +464,9 @@
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible. It undoes any earlier setClickable(false)
-        // on the accept button and hides a progress bar left showing.
+        // on the accept button and hides a progress bar left showing. It does not re-enable a
+        // button that showStatus disabled for a closed job; a disabled button ignores clicks
+        // even while clickable.
         progressBar.setVisibility(View.INVISIBLE);
         acceptButton.setClickable(true);
         super.onStart();
@@ -564,25 +584,8 @@
                         AppState.paymentMethod=jobData.getInt("payment_method");
                         AppState.totalPrice=jobData.getDouble("total_price");
 
-                        // Same status-to-label mapping as the local branch in onCreate.
-                        if(AppState.status.equals("init")){
-
-                            statusView.setText(getResources().getString(R.string.neworder));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                        }else if(AppState.status.equals("rollback")||AppState.status.equals("canceled")){
-
-                            statusView.setText(getResources().getString(R.string.cancelled));
-                            statusView.setTextColor(getResources().getColor(R.color.red));
-
-                        }else if(AppState.status.equals("accepted restaurant")){
-                            statusView.setText(getResources().getString(R.string.accepted_by_restaurant));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-
-                        }else if(AppState.status.equals("completed")){
-                            statusView.setText(getResources().getString(R.string.completedfood));
-                            statusView.setTextColor(getResources().getColor(R.color.lightgreen));
-                        }
+                        // Same status label and accept availability as the local branch in onCreate.
+                        showStatus();
 
                         orderTitleView.setText("ORDER : "+ AppState.localizeDigits(AppState.updatedAt)+"-"+AppState.orderId);
                         // pickupDescription and pickupArea are not read from this reply, so their
